The map tests only exercise the route page at the single GPS fix that is set up before each test, so nothing shows that the route follows the driver when a new fix arrives. Nothing shows either that the route is redrawn without a passenger who has finished. Marker positions are mostly unchecked. The location page never checks where its two markers stand, and the pick page checks only one latitude of one passenger, even though it claims every marker sits at its drop-off point. These cases should be covered so that regressions in redrawing and marker placement are caught.

The test class drives three map pages. In every test the driver's position comes from one fix that `locate()` simulates before any page exists. The pages find that fix as the last known location. The setup builds the `Location` inline and hands it to the shadow `LocationManager`, so no test can feed a second fix once a page is listening. As a result, the parts of the route page that react to movement are never exercised. Those parts are the polyline starting at the driver, the driver's own marker, and the position sent to the server.

The comment in the second test makes the gap concrete. It says "the avatars follow the list before the next fix", which implies the route itself is only redrawn on the next fix. That test then marks 104 done and checks only the avatar count and a marker count after clicking an avatar. It never feeds that next fix, so nothing shows that the polyline drops 104's start point.

Marker positions are thinly covered. The first test collects marker ids and the polyline path, but it never looks at where any marker stands. The location test projects both markers to screen coordinates and checks that they are inside the view and far apart. Two markers in the wrong places would still pass that check. The pick test's comment says each passenger's marker sits at the trip's drop-off point, but it checks only the latitude of 102. A marker placed at 102's start longitude, or 101 placed at its start point, would pass.

The first thing I need is a way to feed a fix mid-test. I will move the `Location` construction out of `locate()` into a small static `fix(lat, lng)` that looks up the `LocationManager` itself. `locate()` keeps granting permissions and enabling the provider, then calls `fix(LAT, LNG)`. The existing comment about the fix arriving before any page exists stays with that call. Later calls reach pages that are already listening, as ordinary updates. The permissions, the provider and the timestamp behave as before, so the existing tests see the same setup.

Next, the first test does two inline jobs that the new checks need again: the id set and the collapsed path. I will turn them into helpers. `ids(map)` returns the same `TreeSet` string as today, with "driver" for markers that have no object. `path(map)` collapses consecutive equal points exactly as the inline loop does. It reads the last polyline instead of index 0, so that after a redraw it looks at the route currently drawn. In the first test the wait has already established `lines(map).size() == 1`, so last and first are the same polyline. The assertion `assertEquals(nearestFirst, path(map))` therefore checks exactly what it checked before.

I will also add `driver(map)`, the marker with a null object, and `position(marker)`, which formats a marker's position with the same four-decimal `at`. A matching `end(tripId)` mirrors `start(tripId)` for `lat_end` and `lng_end`. With these in place, the first test additionally asserts that the driver's marker stands at `at(LAT, LNG)`, which is "39.9100,116.4600".

The main new case is a route test that moves the driver. It opens the route from row 101 as the first test does and waits for five markers and one polyline. It checks that the path begins at the initial fix, then feeds a fix at 39.9500, 116.4000. The page is already listening, so it should redraw. I wait until the path's first point is "39.9500,116.4000". Then I assert that there is still exactly one polyline, so the old route has been replaced and not stacked. The path should have five points, the new fix followed by the four start points. The driver's marker should stand at the new fix, and the id set should still be "[101, 102, 103, 104, driver]". Finally I wait for the server's driver `lat` to equal `String.valueOf(39.95)`, which is "39.95". This mirrors the first test's check against `String.valueOf(LAT)`.

The order of the stops after the move is a design question. The first test pins the order 101, 103, 104, 102 from the initial fix. I could try to predict the nearest-first order from the new point by computing distances in the test. But that would copy whatever metric and whether the route is greedy or sorted by distance from the driver, and neither appears in the test. So the new case compares the stops as a sorted set against the four start points. The exact order stays pinned by the existing test, where it is known. I chose a point that does not coincide with any start point so the collapsing of equal points cannot merge the driver with a stop.

In the second test, after 104 is marked done and the avatar click leaves four markers, I feed a fix back at `LAT, LNG`. I wait until there is one polyline of four collapsed points. Then I assert that the first point is the fix and that the remaining points, as a set, are exactly the start points of 101, 102 and 103. Today that test proves only that the avatars shrink. With the extra fix it also proves the route stops routing to a finished passenger. For example, before 104 is done the route from "39.9100,116.4600" has five points, and after the fix it should have four with 104's start gone. Resending the same position is deliberate. It isolates the effect of the finished trip from any effect of movement. The rest of that test, which ends the run and checks the finish broadcast, follows unchanged.

The location test gains two exact checks beside the name assertion. The driver's marker must be at `at(LAT, LNG)` and 105's marker at `start("105")`, the waiting passenger's pickup point. The screen-projection checks stay as they are. They test fitting, and the new ones test placement.

In the pick test I keep the existing comparison of 102's `lat_end` with the marker latitude, because it checks the seed's own string format. I add the id set "[101, 102, 104, driver]", since the three aboard passengers plus the driver account for the four markers waited on. I also add a loop asserting that each of 101, 102 and 104 sits at `end(id)` in both coordinates. The comment is reworded so it states what is now actually checked.

For edge cases, `path(map)` indexes the last polyline, so it must only be called once a line exists. Each wait that uses it either follows a wait on `lines(map).size() == 1` or guards with `!lines(map).isEmpty()` or `lines(map).size() == 1` first. `position` and `driver` rely on the driver's marker being the only one without an object. The existing `marker(map, id)` helper already assumes this when it skips such markers. The locals captured by the new lambdas are final or effectively final.

No check is dropped or loosened. The id string, the nearest-first order, the server `lat` and every pick assertion remain, now with more beside them. No production names change, and no new imports are needed: `TreeSet`, `ArrayList`, `List`, `Marker`, `Polyline` and `LatLng` are already imported.

@@ -67,12 +67,19 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(LAT);
-		l.setLongitude(LNG);
-		l.setTime(System.currentTimeMillis());
 		// The fix is simulated before any page exists, so pages find it as the last known
 		// position.
+		fix(LAT, LNG);
+	}
+
+	/** Feeds a GPS fix at lat, lng. Pages already listening receive it as an update. */
+	private static void fix(double lat, double lng) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		l.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(l);
 	}
 
@@ -147,6 +154,43 @@
 		throw new AssertionError("no marker " + tripId);
 	}
 
+	/** The marker with no object: the driver's own. */
+	private static Marker driver(AMap map) {
+		for (Marker m : map.getMapScreenMarkers())
+			if (m.getObject() == null)
+				return m;
+		throw new AssertionError("no driver marker");
+	}
+
+	/** The ids of the markers shown, sorted, with "driver" for the driver's marker. */
+	private static String ids(AMap map) {
+		TreeSet<String> ids = new TreeSet<String>();
+		for (Marker m : map.getMapScreenMarkers())
+			ids.add(m.getObject() == null ? "driver" : ((TripClient) m.getObject()).getId());
+		return ids.toString();
+	}
+
+	/** The points of the route last drawn. */
+	private static List<String> path(AMap map) throws Exception {
+		List<Polyline> lines = lines(map);
+		List<String> path = new ArrayList<String>();
+		// Consecutive equal points are collapsed, so the path lists each stop once.
+		for (LatLng p : lines.get(lines.size() - 1).getOptions().getPoints())
+			if (path.isEmpty() || !path.get(path.size() - 1).equals(at(p.latitude, p.longitude)))
+				path.add(at(p.latitude, p.longitude));
+		return path;
+	}
+
+	private static String position(Marker m) {
+		LatLng p = m.getOptions().getPosition();
+		return at(p.latitude, p.longitude);
+	}
+
+	private String end(String tripId) {
+		Map<String, Object> t = server.row("trips", tripId);
+		return at(Double.parseDouble((String) t.get("lat_end")), Double.parseDouble((String) t.get("lng_end")));
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -159,22 +203,15 @@
 		AMap map = map(route);
 		// The route shows five markers (four passengers and the driver) and one polyline.
 		waitUntil(() -> map.getMapScreenMarkers().size() == 5 && lines(map).size() == 1);
-		TreeSet<String> ids = new TreeSet<String>();
-		for (Marker m : map.getMapScreenMarkers())
-			ids.add(m.getObject() == null ? "driver" : ((TripClient) m.getObject()).getId());
-		assertEquals("[101, 102, 103, 104, driver]", ids.toString());
-		List<String> path = new ArrayList<String>();
-		// Consecutive equal points are collapsed, so the path lists each stop once.
-		for (LatLng p : lines(map).get(0).getOptions().getPoints())
-			if (path.isEmpty() || !path.get(path.size() - 1).equals(at(p.latitude, p.longitude)))
-				path.add(at(p.latitude, p.longitude));
+		assertEquals("[101, 102, 103, 104, driver]", ids(map));
+		assertEquals(at(LAT, LNG), position(driver(map)));
 		List<String> nearestFirst = new ArrayList<String>();
 		nearestFirst.add(at(LAT, LNG));
 		// The expected path runs from the driver through the start points in nearest-first order:
 		// 101, 103, 104, 102.
 		for (String id : new String[]{"101", "103", "104", "102"})
 			nearestFirst.add(start(id));
-		assertEquals(nearestFirst, path);
+		assertEquals(nearestFirst, path(map));
 		// The route page also sends the driver's position, and the server keeps lat as
 		// String.valueOf(LAT).
 		waitUntil(() -> String.valueOf(LAT).equals(server.driver().get("lat")));
@@ -223,6 +260,34 @@
 	}
 
 	@Test
+	public void theRouteFollowsTheDriverToEachNewFix() throws Exception {
+		MainActivity main = home();
+		tapRow(main, "101");
+		MapRouteActivity route = follow(main, MapRouteActivity.class);
+		AMap map = map(route);
+		waitUntil(() -> map.getMapScreenMarkers().size() == 5 && lines(map).size() == 1);
+		assertEquals(at(LAT, LNG), path(map).get(0));
+
+		// The driver moves to a point that is none of the start points. The route is redrawn from
+		// there: one polyline, its first point the new fix, then the same four stops.
+		final double lat = 39.9500, lng = 116.4000;
+		fix(lat, lng);
+		waitUntil(() -> !lines(map).isEmpty() && at(lat, lng).equals(path(map).get(0)));
+		assertEquals(1, lines(map).size());
+		List<String> moved = path(map);
+		assertEquals(5, moved.size());
+		TreeSet<String> stops = new TreeSet<String>();
+		for (String id : new String[]{"101", "102", "103", "104"})
+			stops.add(start(id));
+		assertEquals(stops, new TreeSet<String>(moved.subList(1, moved.size())));
+		// The driver's marker moves with the fix, the passengers' markers stay, and the new
+		// position reaches the server.
+		assertEquals(at(lat, lng), position(driver(map)));
+		assertEquals("[101, 102, 103, 104, driver]", ids(map));
+		waitUntil(() -> String.valueOf(lat).equals(server.driver().get("lat")));
+	}
+
+	@Test
 	public void aTodayRowOpensTheRouteThroughHomeAndTheRouteClosesWhenTheRunEnds() throws Exception {
 		MainActivity main = home();
 		// The route is started by the home page, not by the today page, so its looper is idled and
@@ -243,6 +308,16 @@
 		waitUntil(() -> avatars.getChildCount() == 3);
 		avatars.getChildAt(2).performClick();
 		waitUntil(() -> map.getMapScreenMarkers().size() == 4);
+		// At the next fix the route is redrawn without 104: the driver, then the start points of
+		// the three passengers still running.
+		fix(LAT, LNG);
+		waitUntil(() -> lines(map).size() == 1 && path(map).size() == 4);
+		List<String> rest = path(map);
+		assertEquals(at(LAT, LNG), rest.get(0));
+		TreeSet<String> remaining = new TreeSet<String>();
+		for (String id : new String[]{"101", "102", "103"})
+			remaining.add(start(id));
+		assertEquals(remaining, new TreeSet<String>(rest.subList(1, rest.size())));
 
 		for (String id : new String[]{"101", "102", "103", "104"})
 			server.row("trips", id).put("status", "6");
@@ -265,6 +340,9 @@
 		// Two markers show: the driver and passenger 105.
 		waitUntil(() -> map.getMapScreenMarkers().size() == 2);
 		assertEquals("吴先生", text(location, R.id.name));
+		// The driver's marker stands at the fix and 105's at the trip's start point.
+		assertEquals(at(LAT, LNG), position(driver(map)));
+		assertEquals(start("105"), position(marker(map, "105")));
 		assertEquals(server.row("trips", "105").get("startaddress"), text(location, R.id.address));
 		View view = location.findViewById(R.id.map);
 		Method toScreen = AMap.class.getDeclaredMethod("toScreen", LatLng.class);
@@ -294,10 +372,14 @@
 		MapPickActivity pick = follow(main, MapPickActivity.class);
 		AMap map = map(pick);
 		waitUntil(() -> map.getMapScreenMarkers().size() == 4);
-		// Each passenger's marker sits at the trip's drop-off point; the latitude is compared at
-		// the seed's four decimals.
+		// The markers are the three passengers aboard and the driver.
+		assertEquals("[101, 102, 104, driver]", ids(map));
+		// 102's latitude is compared at the seed's four decimals, as the server string itself.
 		assertEquals(server.row("trips", "102").get("lat_end"),
 				String.format("%.4f", marker(map, "102").getOptions().getPosition().latitude));
+		// Each passenger's marker sits at the trip's drop-off point, in both coordinates.
+		for (String id : new String[]{"101", "102", "104"})
+			assertEquals(end(id), position(marker(map, id)));
 		map.clickMarker(marker(map, "102"));
 		waitUntil(() -> map.getMapScreenMarkers().size() == 4);
 		assertEquals("刘女士", text(pick, R.id.name));
